When an emergency case has several audio clips, each one has to be tapped separately, because playback stops at the end of every clip. Let playback carry on with the following clip in the list when one finishes by itself, as long as that clip is already on the device. It must never start a download on its own, and must not override a clip the user has just tapped.

When a clip reaches its end, the completion callback calls stopAudio, sets the bean back to playType 0 and refreshes the list. Nothing there looks at what follows, so someone going through a case with several recordings has to return to the screen after each one. The callback already has both the bean and its position in scope, which makes it the natural point from which to continue. The step itself goes into a small private method, because the conditions for continuing would be hard to read inside the nested listener.

I only continue with a clip whose file is present. Fetching a missing clip automatically would use the network without the user asking for it, so a missing file simply ends the run and the next tap works as it does now. The path can also be null, since only file types 3 and 2 have a local path, so I check that before building a File from it. A clip without a local file id ends the run too: the player probably refuses it with a message, and that makes sense after a tap but not after an automatic step.

The delicate case is a tap made while another clip is still playing. The click handler sets the previous bean to 0, but emergencyMp3Bean goes on pointing at it. If the tapped clip first needs a download, the old clip could end in the meantime and set off an automatic step, perhaps even onto the half-written file being fetched. Clearing emergencyMp3Bean on the tap settles this: the finished bean is then no longer the current one, and nothing advances until playAudio records a new one. I prefer that to a separate flag, as the field already means almost exactly this; its comment has to mention the null state.

A refresh during playback probably refills mp3Files with new beans, so a remembered position may point at something else. I therefore require the entry at that position to be the very bean that finished; otherwise playback ends there. This is cautious, but it avoids starting an unrelated clip.

Take three clips at positions 0, 1 and 2, with the first two stored locally. Tapping position 0 today plays it and then falls silent with its bean at 0. With the change, its end leads to position 1, and the end of that one stops the run because the file for position 2 is absent. With a single clip, position + 1 is 1, which equals the list size, so nothing follows, just as today. A test should pin down both of these, along with a tap on a missing clip while position 0 is playing: the end of position 0 must then start nothing.

@@ -80,8 +80,8 @@
     /**
      * Shared audio state. The player is created on first play and then reused. lastPosition is the
      * adapter position of the latest play (-1 before any), so a second tap on the playing item can
-     * stop it. emergencyMp3Bean is the bean played last, whose playType is set back to 0 when
-     * another item is tapped.
+     * stop it. emergencyMp3Bean is the bean played last. A tap on any item sets its playType back
+     * to 0 and clears the field, which then stays null until the next clip starts.
      */
     private MediaPlayer player;
     private int lastPosition = -1;
@@ -233,6 +233,9 @@
                 EmergencyMp3Bean bean = (EmergencyMp3Bean) adapter.getData().get(position);
                 if (emergencyMp3Bean != null) {
                     emergencyMp3Bean.setPlayType(0);
+                    // With no current bean, a clip that ends while the tapped one is still
+                    // downloading does not move on to its neighbour.
+                    emergencyMp3Bean = null;
                     emergencyMp3Adapter.notifyDataSetChanged();
                 }
                 final String path = createMsgFilePath(bean.getCircleFile());
@@ -342,6 +345,7 @@
                     stopAudio();
                     bean.setPlayType(0);
                     emergencyMp3Adapter.notifyDataSetChanged();
+                    playNextAudio(bean, position);
                 }
             });
         } catch (IOException e) {
@@ -351,6 +355,28 @@
             bean.setPlayType(0);
             emergencyMp3Adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Continues with the clip after the one that has just ended. Only a clip that is already on
+     * the device is played; a missing one ends the run, so nothing is downloaded without a tap.
+     */
+    private void playNextAudio(EmergencyMp3Bean finished, int position) {
+        int next = position + 1;
+        // Stops when the user has tapped another item since, at the end of the list, or when a
+        // refresh has replaced the beans and the old position no longer tells what follows.
+        if (emergencyMp3Bean != finished || next >= mp3Files.size()
+                || mp3Files.get(position) != finished) {
+            return;
+        }
+        EmergencyMp3Bean bean = mp3Files.get(next);
+        String path = createMsgFilePath(bean.getCircleFile());
+        if (path == null || !new File(path).exists()
+                || TextUtils.isEmpty(bean.getCircleFile().getLocalFileId())) {
+            return;
+        }
+        bean.getCircleFile().setLocalPath(path);
+        playAudio(bean, next);
     }
 
     // File type 3 is video, 2 is audio; other types have no local path
